A schedule row in the course edit screen can always be edited: a tap on the row edits the schedule and the icon deletes it. A screen that only wants to show a schedule has no good way to do that. Leaving out the listener drops the clicks, but the row still reacts to touch and still shows a delete icon that does nothing. Let a row be put into a read-only state, and back again, in which it shows the same day and times but offers neither editing nor deleting. Rows that do not ask for this must behave as they do today.

The row binding has two jobs: it writes the day and times into two text views, and it attaches two click callbacks, one on the root for editing and one on the icon for deleting. The second job is unconditional today. Whenever the 0x2 bit is set, the pass attaches `editClickListener` to `mboundView0` and `deleteClickListener` to `iconImage`, and nothing in that block asks whether the row is supposed to be editable.

The nearest thing to a display-only row is one whose listener is never set. `onClick` reads `mListener` and returns when it is null, so nothing harmful happens. What the user sees is still wrong, though. Calling `setOnClickListener` makes a view clickable, so the row still takes the touch, and a screen reader still offers it as something to activate. The delete icon also stays on screen, promising an action that is silently thrown away.

I could make a null listener mean read-only. That needs no new state, but it changes what existing callers get. The comment in `setListener` says a new listener takes effect on the next click without a rebind, and that is a useful promise: a caller may bind the row first and supply the listener later. If null hid the icon, such a row would start without it and need another pass when the listener arrived. I prefer an explicit state that defaults to off and leave the meaning of the listener alone.

The state is a boolean field, `mReadOnly`, with a setter and a getter. The setter follows the pattern the binding already uses for variables that affect views: store the value, set a dirty bit under the lock, request a rebind. The documented bits are 0x1 for the schedule and 0x2 for a full rebind, so 0x4 is the next one. A separate bit matters because reusing 0x2 would also rewrite both texts, which do not depend on this state at all.

In `executeBindings` the click block then has to run for either a full rebind or a changed state, so its test becomes a mask of 0x6. Take a row that has been bound once and is then switched to read-only. The pending value is 0x4. Under the present test, 0x4 & 0x2 is 0 and the click block would be skipped. With the new mask, 0x4 & 0x6 is 4, the block runs, and the text mask of 0x3 gives 0, so the texts are left as they are.

A new schedule on its own gives 0x1, and 0x1 & 0x6 is 0. The click block is still skipped for it, exactly as it is now, and the reason still holds: the listeners read the current schedule when they are clicked, so they do not need attaching again when the schedule changes.

`invalidateAll` assigns 0x2 instead of ORing it, so a pending 0x4 can be overwritten by a full rebind. That is safe only because 0x2 is part of the new mask and the block reads `mReadOnly` itself, not the bit, to decide what to do. I want the comment there to say so, since someone who later narrows the mask to 0x4 would lose a read-only request in that sequence. The same reasoning covers a row made read-only before its first pass: the value is 0x6 and the first pass binds it read-only straight away.

Turning the root's click off takes two calls, and their order matters. In the platform's `View`, `setOnClickListener` makes the view clickable even when it is given null. Passing null alone would therefore leave a row that still consumes touches and shows its pressed state. `setClickable(false)` has to come after it. Going back needs no counterpart, because attaching `editClickListener` makes the root clickable again.

For the icon I use `View.GONE` and not `INVISIBLE`. An invisible icon would keep an empty gap at the side of a row that has nothing to offer there. The root is a constraint layout, so the texts may move or widen when the icon goes, depending on how they are constrained; that is probably what a display-only row wants, but the layout should be looked at once with the icon gone. I also detach its listener, so that no callback is left on a view that is not meant to act.

The editable branch sets the icon to `VISIBLE` explicitly. It has to, or a row switched back to editable would never regain its icon, and a recycled row view could carry the hidden icon over to an editable entry. This also runs on the first pass of an ordinary row, where it should make no difference, as the icon is presumably visible in the layout already. That assumption still has to be checked against the layout resource.

There is a short window between the setter and the pass that carries it out. The setter only requests a rebind, so a tap that lands in between still reaches `onClick` through the old callback. Say `setReadOnly(true)` has just been called and the icon, source id 2, is tapped before the pass. If `onClick` looked only at `mListener`, the schedule would be deleted from a row that was already declared read-only. A check of `mReadOnly` at the top closes that gap, and it suits a method that already reads its state at click time. With the flag at its default of false, the method goes on to the listener as before.

The new setter has no id in `BR`, so it cannot be reached through `setVariable`; that would take a variable declared in the layout, which is a larger step. Nor is it declared on `ItemScheduleBinding`, the type this class extends, by anything I do here, so a caller has to hold an `ItemScheduleBindingImpl`. The mapper creates exactly that class, so a cast is sound, and the existing list tests already inflate the row as that type. For the same reason the setter sends no property change notification: there is no id to send.

Several comments describe the present behaviour and would become false. The class comment lists the bits, the comment on the two listeners says every full rebind attaches them, and the one in `invalidateAll` speaks of the listener test. Each should describe the new state, so that the bit scheme can still be understood from the comments alone.

A test should pin four things. A row with a listener and no call to the new setter still edits and deletes. After `setReadOnly(true)` and a pass, the root is not clickable, the icon is `GONE` and both texts are unchanged. After `setReadOnly(false)` and another pass, the icon is back and both clicks reach the listener. Finally, with `setReadOnly(true)` called and no pass run yet, a click on the root or the icon must not reach the listener, and a full invalidation straight after the setter must still end in a read-only row.

@@ -3,7 +3,8 @@
  * variables and mark dirty bits, then requestRebind lets the framework run executeBindings. That
  * method snapshots and clears the bits under the lock and writes only the views those bits cover.
  * Clicks bypass binding: the two ClickListener objects made in the constructor call onClick, which
- * reads the current listener and schedule at that moment.
+ * reads the current listener and schedule at that moment. A row can also be made read-only: it then
+ * shows the same two text lines, but has no delete icon and takes no clicks.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
 /**
  * Binds one schedule row of the course edit screen: the day in labelText, the start and end time
  * in valueText. A row click edits the schedule, the icon deletes it (both through the listener).
- * Bits: 0x1 schedule, 0x2 full rebind. presenter and listener are read when used and set no bit.
+ * A read-only row offers neither, see {@link #setReadOnly(boolean)}.
+ * Bits: 0x1 schedule, 0x2 full rebind, 0x4 read-only state. presenter and listener are read when
+ * used and set no bit.
  */
 public class ItemScheduleBindingImpl extends ItemScheduleBinding implements ClickListener.ClickHandler {
   /**
@@ -36,10 +39,16 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   /**
-   * Both listeners are created once and kept, so every full rebind attaches the same objects.
+   * Both listeners are created once and kept, so every pass that attaches them, be it a full
+   * rebind or a return from the read-only state, attaches the same objects.
    */
   private final View.OnClickListener editClickListener;
   private final View.OnClickListener deleteClickListener;
+  /**
+   * Whether the row only shows its schedule. False unless setReadOnly is called, so a row can be
+   * edited and deleted by default.
+   */
+  private boolean mReadOnly = false;
   /**
    * Starts with all bits set; the constructor's invalidateAll overwrites it with 0x2 before any
    * pass runs.
@@ -78,7 +87,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigned, not ORed; 0x2 alone is enough because executeBindings tests it in both the 0x3
-      // text mask and the listener test.
+      // text mask and the 0x6 click mask. A pending 0x1 or 0x4 may be overwritten here, since the
+      // pass reads the schedule and the read-only state from their fields.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -133,6 +143,32 @@
     // onClick reads this field when the click happens, so a new listener takes effect on the next
     // click without a rebind.
     this.mListener = listener;
+  }
+
+  /**
+   * Switches the row between editable, the default, and read-only. A read-only row shows the same
+   * day and times, but its root is not clickable and its delete icon is gone. The listener is kept,
+   * so switching back makes both actions work again without setting it anew.
+   *
+   * The views follow on the next binding pass; clicks are dropped from this call on.
+   *
+   * @param readOnly true to only show the schedule, false to let it be edited and deleted
+   */
+  public void setReadOnly(boolean readOnly) {
+    // The layout declares no variable for this, so there is no BR id to notify and setVariable
+    // does not reach it.
+    this.mReadOnly = readOnly;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Whether the row is read-only, as last set; the views may still be waiting for their pass.
+   */
+  public boolean isReadOnly() {
+    return mReadOnly;
   }
 
   @Override
@@ -166,11 +202,30 @@
       TextViewBindingAdapter.setText(this.labelText, day);
       TextViewBindingAdapter.setText(this.valueText, times);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-      // Attached only on a full rebind, since the listeners read the current schedule when
-      // clicked.
+    // 0x6 covers a full rebind (0x2) and a new read-only state (0x4). A new schedule alone needs
+    // nothing here, since the listeners read the current schedule when clicked.
+    if ((dirtyFlags & 0x6L) != 0) {
+      bindClicks(mReadOnly);
+    }
+  }
+
+  /**
+   * Attaches the edit and delete clicks, or takes both away and hides the icon when readOnly.
+   */
+  private void bindClicks(boolean readOnly) {
+    if (readOnly) {
+      // setOnClickListener makes a view clickable even when given null, so the root is made
+      // unclickable after it; otherwise the row would still react to touches.
+      this.mboundView0.setOnClickListener(null);
+      this.mboundView0.setClickable(false);
+      this.iconImage.setOnClickListener(null);
+      this.iconImage.setVisibility(View.GONE);
+    } else {
+      // Attaching a listener also makes the root clickable again. The icon is shown explicitly,
+      // because an earlier read-only pass may have hidden it.
       this.mboundView0.setOnClickListener(editClickListener);
       this.iconImage.setOnClickListener(deleteClickListener);
+      this.iconImage.setVisibility(View.VISIBLE);
     }
   }
 
@@ -184,6 +239,11 @@
 
   @Override
   public final void onClick(int sourceId, View view) {
+    // A click can still arrive between setReadOnly(true) and the pass that detaches the listeners,
+    // so the state is checked here as well.
+    if (mReadOnly) {
+      return;
+    }
     // Read at click time; with no listener the click is dropped. 1 is the row, 2 the delete icon.
     OneToManyJoinEditListener<Schedule> listener = mListener;
     if (listener == null) {
